The About screen test can pass its hand-off step even when clicking About starts nothing, or starts some other screen. When the contact line opens no activity, or its chooser carries no email intent, the test dies with a bare NullPointerException. Each broken hand-off should fail as an assertion that says which click went wrong and what it started, so a regression is quickly understood.

The test follows two hand-offs. The first is the click on aboutButton, whose recorded intent goes straight from shadowOf(main).nextStartedActivity into Robolectric.buildActivity. The second is the click on the contact line, whose recorded intent must be a chooser that wraps a send intent. In both cases the recorded intent is used before anything confirms that it exists, and for the first one nothing confirms where it points either.

The first case is the more serious one, because it can hide a failure. If the About click starts nothing, nextStartedActivity returns null. As far as I know, buildActivity accepts a null intent and creates a default one for the class it was given, so ContactActivity is set up anyway and the test carries on. An intent for a different activity has the same effect, because the class passed to buildActivity decides what is created. I therefore store the intent in aboutIntent, assert that it is not null, and compare its component's class name with ContactActivity before building. With no started activity, the new lines stop at "Clicking About started no activity". With an intent for MainActivity, they stop with a message that contains that intent and both class names.

The second case does fail today, but unhelpfully. If the contact click starts nothing, chooser is null and reading chooser.action throws a NullPointerException. If the chooser lacks EXTRA_INTENT, the !! on getParcelableExtra throws another one. Neither exception says what the user would have noticed. I put an assertNotNull with a message in front of each of these reads, and I add messages to the checks on the two actions and on the chooser title. If the click sent ACTION_SEND directly, the action comparison would already fail today, but the new message also prints the intent, which shows at once that the chooser was skipped.

I considered requireNotNull or checkNotNull, which would also give Kotlin a non-null type. They throw IllegalArgumentException or IllegalStateException, though, which a test runner reports as an error in the test and not as a failed expectation. JUnit's assertNotNull fits the Assert functions already used here and only needs one more import. It does not smart-cast, so email keeps a !! at its first use. That !! can no longer be the thing that fails, and the reads of email after it stay valid.

The component comparison assumes that MainActivity starts ContactActivity with an explicit intent. That is probably so for a screen in the same app, but it still has to be checked by running the test. I read the component with a safe call, so an implicit intent gives a readable mismatch against null. Every value that is compared today is still compared with the same expectation. To confirm the two new checks for a click that starts nothing, it is enough to disable each click handler temporarily and see the matching message appear.

@@ -15,6 +15,7 @@
 import ehf.guitarsetups.Screens.open
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,8 +32,16 @@
         val main = open(MainActivity::class.java)
         main.findViewById<TextView>(R.id.aboutButton).performClick()
         // Robolectric only records started activities, so the recorded intent is built and set up
-        // here by hand.
-        val about = Robolectric.buildActivity(ContactActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // here by hand. buildActivity creates ContactActivity whatever the intent says, so the
+        // intent is checked first.
+        val aboutIntent = shadowOf(main).nextStartedActivity
+        assertNotNull("Clicking About started no activity", aboutIntent)
+        assertEquals(
+            "Clicking About started the wrong activity: $aboutIntent",
+            ContactActivity::class.java.name,
+            aboutIntent.component?.className
+        )
+        val about = Robolectric.buildActivity(ContactActivity::class.java, aboutIntent).setup().get()
         val toolbar = about.findViewById<Toolbar>(R.id.contactToolbar)
         assertEquals("About", toolbar.title)
         mapOf(
@@ -49,10 +58,16 @@
         // The contact click starts a chooser that wraps the send intent in EXTRA_INTENT; the
         // checks below unwrap it.
         val chooser = shadowOf(about).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("Email The Developer!", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        val email = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, email.action)
+        assertNotNull("Clicking the contact line started no activity", chooser)
+        assertEquals("Clicking the contact line started no chooser: $chooser", Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(
+            "The chooser has the wrong title",
+            "Email The Developer!",
+            chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)
+        )
+        val email = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+        assertNotNull("The chooser wraps no intent in EXTRA_INTENT", email)
+        assertEquals("The chooser wraps no send intent: $email", Intent.ACTION_SEND, email!!.action)
         assertArrayEquals(arrayOf("developer@mail.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Subject", email.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("Hey Sam, \n", email.getStringExtra(Intent.EXTRA_TEXT))
